The feedback heading row is harder to maintain than its job requires. The disappointment question is chosen in two separate places, although it does not depend on the class feedback type. The code that styles the heading is written out twice, once for the error look and once for the normal look. Someone who changes one copy can easily miss the other, and a recycled row could then keep a stale appearance or colour. Each rule should be stated once. Every combination of inputs must still show the same question, text appearance and colour as today.

The bind method makes two independent decisions: which question the heading shows, and which look it has. Both are correct today, but each is written with more repetition than the rule behind it needs. I want the code to state each rule once, without changing what any row displays.

The question is chosen by an outer if on classFeedbackType with an inner if on positiveFeedback in each arm. The outer condition separates the two first-ten-minutes types from everything else. However, both inner else arms return aad_what_disappointed_you, so the type has no influence when the feedback is negative. The nesting hides that: a reader has to compare the two arms to discover that only three outcomes exist, not four. The call to holder.feedbackTitle.context.getString is also repeated in all four arms, although only the resource id differs.

Testing positiveFeedback first fits the rule better. A when with three branches can say that negative feedback gives the disappointment question, that positive feedback for a first-ten-minutes type asks why the user left early, and that everything else asks what they liked best. The branches select only a string resource id, and a single getString call after them turns it into text. The comparison with the two ClassFeedbackType values is long, so I move it into a small private function, isFirstTenMinsType, which keeps the when readable.

Take classFeedbackType equal to ClassFeedbackType.RecordedClassFirstTenMins.type with positiveFeedback false. Today the outer condition is true, the inner one is false, and the title is aad_what_disappointed_you. With the new when, the first branch matches at once and selects the same id, without looking at the type. Now take classFeedbackType null with positiveFeedback true. Today null matches neither type, so the outer else arm runs and gives aad_what_did_you_like_the_best. In the new version the first branch fails, isFirstTenMinsType returns false, and the else branch selects that same string. With positiveFeedback true and either first-ten-minutes type, both versions give aad_what_made_you_leave_early_then.

I considered handing the resource id straight to the text view's setText overload, which would be slightly shorter. That overload loads the string with getText, which keeps any styling in the resource, whereas getString returns plain text. If one of these strings contains markup, the heading could look different. Keeping getString avoids that question, so the refactor does not depend on what the resources contain.

The styling half has a different kind of duplication. Both branches call TextViewCompat.setTextAppearance and then setTextColor with a colour from MaterialColors.getColor. Only two values differ between them: TextAppearance_Small12_Bold with colorError in one, and TextAppearance_Mini_Primary with colorTextSecondary in the other. The order of the calls matters, because a text appearance can carry its own colour and the theme colour has to win. That reason is explained only in the error branch, so someone who edits the normal branch gets no warning about it.

I put the pair of calls into one method on Holder, applyTitleStyle, which takes the text appearance and the colour attribute. It sets the appearance first and the colour second, and the comment about the order moves there with it. Holder already owns feedbackTitle, so the method needs no view parameter, and each branch in bind shrinks to one call that names its two resources. With noFeedbackOptionsSelected true, the heading still gets TextAppearance_Small12_Bold and then colorError. With it false, it still gets TextAppearance_Mini_Primary and then colorTextSecondary.

An alternative is to choose the two resource ids in bind with separate conditional expressions and then make the two styling calls there once. That also removes the repetition, but it either tests noFeedbackOptionsSelected twice or needs a pair to carry the values. The single if with one call per look keeps each appearance next to its colour. It also makes it impossible for a branch to set one and forget the other, which is what protects a recycled view from showing leftovers of its previous model.

Two comments need attention besides the code. The header says that both style branches set the appearance and the colour, and after this change the method on Holder does that work, so the header should point there. The comment above the title says that negative feedback gets the same question on both paths. Those paths no longer exist, so it should say that this holds for every type. The three attributes keep their names, types and defaults, so code that builds the model has nothing to adapt.

A test should pin down the question for both values of positiveFeedback combined with each first-ten-minutes type, some other type string and null. It should also bind one holder twice, first with noFeedbackOptionsSelected true and then with false, and check that the text colour ends up as the theme's colorTextSecondary. The same check in the opposite order, ending in colorError, covers the other direction. Together these cases cover every branch I touch, as well as the recycling guarantee that the header describes.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row for the question heading above the feedback options. classFeedbackType and
  * positiveFeedback together choose the question text. noFeedbackOptionsSelected switches between
- * an error style and the normal secondary style. Both style branches set both the appearance and
- * the colour, so a recycled view never keeps a look from its previous model.
+ * an error style and the normal secondary style. Both go through Holder.applyTitleStyle, which sets
+ * the appearance and the colour, so a recycled view never keeps a look from its previous model.
  */
 package com.quadator.askadoubt.epoxy.models.classdoubts.feedback
 
@@ -32,51 +32,26 @@
         super.bind(holder)
         // The two first-ten-minutes types ask why the user left early when feedback is positive.
         // Every other type, null included, asks what they liked best. Negative feedback gets the
-        // same disappointment question on both paths. For example, RecordedClassFirstTenMins with
+        // same disappointment question for every type. For example, RecordedClassFirstTenMins with
         // positiveFeedback false gives aad_what_disappointed_you.
-        val title =
-            if (classFeedbackType == ClassFeedbackType.LiveClassFirstTenMins.type || classFeedbackType == ClassFeedbackType.RecordedClassFirstTenMins.type) {
-                if (positiveFeedback) {
-                    holder.feedbackTitle.context.getString(R.string.aad_what_made_you_leave_early_then)
-                } else {
-                    holder.feedbackTitle.context.getString(R.string.aad_what_disappointed_you)
-                }
-            } else {
-                if (positiveFeedback) {
-                    holder.feedbackTitle.context.getString(R.string.aad_what_did_you_like_the_best)
-                } else {
-                    holder.feedbackTitle.context.getString(R.string.aad_what_disappointed_you)
-                }
-            }
-        holder.feedbackTitle.text = title
+        val titleRes = when {
+            !positiveFeedback -> R.string.aad_what_disappointed_you
+            isFirstTenMinsType() -> R.string.aad_what_made_you_leave_early_then
+            else -> R.string.aad_what_did_you_like_the_best
+        }
+        holder.feedbackTitle.text = holder.feedbackTitle.context.getString(titleRes)
         // When no option is chosen, the heading turns bold 12 in the theme's error colour to point
         // the user at the options.
         if (noFeedbackOptionsSelected) {
-            TextViewCompat.setTextAppearance(
-                holder.feedbackTitle,
-                R.style.TextAppearance_Small12_Bold
-            )
-            // The colour is set after the text appearance, so this theme colour replaces any
-            // colour the appearance style applied.
-            holder.feedbackTitle.setTextColor(
-                MaterialColors.getColor(
-                    holder.feedbackTitle,
-                    R.attr.colorError
-                )
-            )
+            holder.applyTitleStyle(R.style.TextAppearance_Small12_Bold, R.attr.colorError)
         } else {
-            TextViewCompat.setTextAppearance(
-                holder.feedbackTitle,
-                R.style.TextAppearance_Mini_Primary
-            )
-            holder.feedbackTitle.setTextColor(
-                MaterialColors.getColor(
-                    holder.feedbackTitle,
-                    R.attr.colorTextSecondary
-                )
-            )
+            holder.applyTitleStyle(R.style.TextAppearance_Mini_Primary, R.attr.colorTextSecondary)
         }
     }
+
+    private fun isFirstTenMinsType(): Boolean =
+        classFeedbackType == ClassFeedbackType.LiveClassFirstTenMins.type ||
+            classFeedbackType == ClassFeedbackType.RecordedClassFirstTenMins.type
 
     override fun getDefaultLayout(): Int = R.layout.layout_aad_class_doubt_feedback_title
 
@@ -85,5 +60,12 @@
          * Resolved from the holder's bound view via R.id.class_doubt_feedback_title.
          */
         val feedbackTitle by bind<AppCompatTextView>(R.id.class_doubt_feedback_title)
+
+        fun applyTitleStyle(textAppearance: Int, colorAttr: Int) {
+            TextViewCompat.setTextAppearance(feedbackTitle, textAppearance)
+            // The colour is set after the text appearance, so this theme colour replaces any
+            // colour the appearance style applied.
+            feedbackTitle.setTextColor(MaterialColors.getColor(feedbackTitle, colorAttr))
+        }
     }
 }
